While the loading label is active, it swaps its text for a bare 18-size loader, so the user sees something spinning with no word on what is going on. Let a caller supply an optional text for the loading state, shown beside the loader in the same colour and text style as the normal label, with a small gap between the two. A blank loading text should count as none. Callers that pass only the active flag, colour and label must keep compiling and keep getting exactly the row they get today, in both states.

The row has two states, picked by `active`. When it is false, the label is drawn through `TextKt.Text` in `contentColor`. When it is true, the only thing emitted is `MelroVelLoader` at 18.0f in that same colour, and the label is gone. The constructor takes one string and stores it as `payload`, so a caller has no way to say anything during the loading state. That is the gap: the row goes from words to a wordless spinner at the moment when a word would help most.

The simplest idea is to keep the existing label visible next to the loader. I decide against it for two reasons. It would change what every present caller gets when `active` is true, and the label is often the wrong text for that moment: "Save" beside a spinner says less than "Saving". A separate, optional string leaves that choice with the caller. I also don't want to overload `payload` with a pair, because its type is `Any?` and the class comment describes a second variant, which probably stores something else there. A field of its own, `loadingText`, is clearer.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null. A default parameter value would serve Kotlin sources equally well, but the source directory may also hold Java callers, and keeping the old signature as a real constructor spares them any change. The body that assigns the fields moves to the four-argument form unchanged, plus one assignment for the new field.

Both texts should look alike, so I don't want two copies of that long `Text` call drifting apart. I move it into a private `drawLabel` that takes the text, an optional modifier, the colour and the composer. The one delicate part is the last integer, 114682, which marks the arguments that fall back to their defaults. Its bit of value 2 belongs to the second argument, the modifier, which is null today. If I passed a modifier and left that bit set, the modifier would be ignored and the gap would silently vanish. So the helper uses 114682 when the modifier is null and 114680 when one is given. All the other arguments stay as they are, including the `BoardText.label(composer)` style.

The composer's groups need care as well. The loading branch opens a replace group, and whether there is a loading text can differ between two instances that land in the same place during recomposition. An unguarded `if` around the text would leave the slots after the loader with a varying shape. I therefore give each case its own replace group with its own key, and the case without text opens and closes an empty one. The surrounding code already leans on distinct keys to swap content between the loader and the label, so this follows the same pattern. The empty group emits no node, so nothing new appears on screen for callers without a loading text.

For the gap I use `OffsetKt.padding` on the loading text with 8.0f horizontally and 0.0f vertically. That form pads both sides, so 8 also falls after the text, and in a centred row the visible pair sits about 4 to the left of true centre. I accept that and note it in a comment. Padding the loader too would balance it, but that rests on what the loader's first parameter means, and this is something I would have to check first.

A concrete case: with `active` true and the label "Save", the present lines emit the 18-size loader and nothing else. Under the new lines, the three-argument call gives null for `loadingText`, so the same loader is followed by an empty group and the row looks the same. Adding "Saving" as the fourth argument gives the loader, then a gap of 8, then "Saving" in the stored colour, with 114680 as the final argument. With `active` false, "Save" is drawn with a null modifier and 114682, just as today, whatever the loading text is.

A blank string deserves a decision. Passed straight through, "  " would add padding and an empty-looking text, pushing the loader off centre for no visible reason. I turn blank into null in the constructor, so the drawing code has only one question to ask.

A test should pin down four things: the three-argument form shows only the loader while active; a loading text appears beside the loader while active and is absent otherwise; a blank one behaves like none; and recomposing from an instance with a loading text to one without it removes the text and keeps the loader. The last one guards the group handling, which is the easiest part to break later.

@@ -9,14 +9,17 @@
 
 /**
  * The constructor chosen sets variant. Variant 0 draws a centred row that shows either a loader or
- * text. Variant 1 replays Scrim_KTwxG1Y with the stored colour, the dismiss callback and the
- * active flag.
+ * text; the loader can have an optional loading text beside it. Variant 1 replays Scrim_KTwxG1Y
+ * with the stored colour, the dismiss callback and the active flag.
  */
 class LoadingLabelContent : (Any?, Any?) -> Any? {
     val variant: Byte
     val color: Long
     val payload: Any?
     val active: Boolean
+
+    /** Shown beside the loader while active is set; null leaves the loader on its own. */
+    val loadingText: String?
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant.toInt()) {
@@ -45,21 +48,31 @@
                     Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     val loading = active
                     val contentColor = color
-                    // While active is set, an 18-size loader replaces the text. Each branch uses
-                    // its own replace group key, so switching between them swaps the content.
+                    // While active is set, an 18-size loader replaces the text, followed by the
+                    // loading text if there is one. Each branch uses its own replace group key, so
+                    // switching between them swaps the content.
                     if (loading) {
                         composer.startReplaceGroup(-1339310302)
                         AppRootKt.MelroVelLoader(null, 18.0f, contentColor, composer, 48, 9)
+                        val progress = loadingText
+                        if (progress != null) {
+                            composer.startReplaceGroup(-1339265417)
+                            // The padding makes the gap to the loader; it also falls after the text.
+                            val gap = OffsetKt.padding(Modifier, 8.0f, 0.0f)
+                            drawLabel(progress, gap, contentColor, composer)
+                            composer.end(false)
+                        } else {
+                            // Without a loading text the group stays empty and emits nothing.
+                            composer.startReplaceGroup(-1339241093)
+                            composer.end(false)
+                        }
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1339217860)
                         // This inner group is opened and closed empty before the text is emitted.
                         composer.startReplaceGroup(-1349492655)
                         composer.end(false)
-                        TextKt.Text(
-                            text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
-                            BoardText.label(composer), composer, 0, 24576, 114682
-                        )
+                        drawLabel(text, null, contentColor, composer)
                         composer.end(false)
                     }
                     // This closes the row node opened by startReusableNode.
@@ -72,10 +85,24 @@
         }
     }
 
-    constructor(active: Boolean, color: Long, text: String) {
+    /** Emits text in the label style. The caller opens and closes the surrounding group. */
+    private fun drawLabel(text: String, modifier: Modifier?, contentColor: Long, composer: GapComposer) {
+        // The bit of value 2 tells Text to ignore the modifier argument and use its default.
+        val defaults = if (modifier == null) 114682 else 114680
+        TextKt.Text(
+            text, modifier, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
+            BoardText.label(composer), composer, 0, 24576, defaults
+        )
+    }
+
+    constructor(active: Boolean, color: Long, text: String) : this(active, color, text, null)
+
+    /** A blank loadingText counts as none, so the loader stays centred on its own. */
+    constructor(active: Boolean, color: Long, text: String, loadingText: String?) {
         variant = 0
         this.active = active
         this.color = color
         payload = text
+        this.loadingText = loadingText?.takeIf { it.isNotBlank() }
     }
 }
